A command-line tag can currently be built with an option name that can never be matched on the command line: a null or blank name, a name that already starts with '-', or a name with spaces inside it. Nothing complains when the tag is created. The failure only appears later, at parse time, as an unrecognised or silently ignored option, and that is hard to trace back to the definition. Tag definitions with such names should be rejected when they are constructed, with a message naming the bad option. Correctly named tags must behave exactly as they do today.

The constructor of `CmdTagOption` passes `aOptionName` straight into `new Option(aOptionName, null, anyNumArgs, aDescription)` and never looks at it. Apart from storing the exec parameters, the only work it does is translate `aNumOfArgs` into the `Option` argument settings. The name is then exposed through `getOptionName()`, whose Javadoc promises the name "without '-'". Nothing enforces that promise.

The subclasses show why the name matters. Both `CmdTagOptionWithArgs` and `CmdTagOptionWithNoArgs` rebuild the argument list during pre-parsing with `"-" + getOptionName().trim()`, and that list is then handed on for real parsing. The token the parser eventually sees is therefore fully determined by the name given here. Some names produce tokens that can never line up with this option.

Take a tag declared with the name "-v". Today the `Option` is registered under "-v", `getOptionName()` returns "-v", and the pre-parse step appends "--v" to `preParsedArgsList`. A double dash marks a long option, but the constructor explicitly sets no long name. So that token most likely never resolves to this option: it is reported as unknown or dropped, depending on how the parser treats unrecognised input. With the new check, constructing the tag throws `IllegalArgumentException` with the message "Option name '-v' must be given without the leading '-'". The mistake surfaces where it was made.

A blank name such as "  " is worse. The trimmed name is empty, so the rebuilt token is a bare "-", which reads as a lone dash rather than this option. A null name probably fails somewhere inside the `Option` constructor, with whatever exception that class happens to throw, and no hint about which tag definition caused it. A name with inner whitespace, such as "out file", trims to itself and becomes "-out file". The shell would never hand that over as a single argument.

I want to reject all of these at construction time, in the one place every tag definition passes through. Doing it here, rather than in each subclass's `preParse`, keeps the rule in a single spot. It also means the error fires when the tag set is assembled, not when a user happens to type a particular option. The subclasses are still free to call `getOptionName().trim()` as they do now.

I am deliberately tolerant of surrounding whitespace. The subclasses already trim the name before prefixing it, which strongly suggests that padded names are, or once were, passed in. Turning those into errors would break definitions that work today. So the check trims first and then tests the trimmed value:
- not empty,
- not starting with the prefix,
- no whitespace character anywhere in it.

The untrimmed name is still what goes into `Option`, so `getOptionName()` returns exactly what it returns today for every name that passes.

I considered normalising instead of rejecting, for example stripping a leading '-' silently. That would hide a definition error and could make two differently written tags collide on the same name. A loud `IllegalArgumentException` fits better with the "without '-'" contract already stated on `getOptionName()`. It is also the conventional exception for a bad constructor argument. The messages quote the name as given so the offending definition is easy to find.

The dash is now referenced both in the check and in its messages. I am introducing a private constant for the prefix so the two cannot drift apart. It stays private, so nothing outside the class changes. The check itself goes in a private static helper called as the first statement of the constructor. A rejected name therefore never reaches `Option`, and no half-built object escapes. I am not touching the `aNumOfArgs` handling: every int value already maps to a defined outcome.

The documentation needs to follow the behaviour. The constructor's `@param aOptionName` gets the constraints, and a `@throws IllegalArgumentException` entry is added. `getOptionName()` is updated to say it is never null or blank. The comment above the `Option` creation, which says the option is addressed only by `aOptionName`, stays true; I extend it to note that the name has been validated at that point.

The other constructor arguments stay as they are. `aExecParamName` and `aExecParamValue` are read by `Parser`, and I do not know whether some tags legitimately carry a null parameter name or value. Tightening those would risk breaking existing definitions. `aDescription` is purely informational.

A test should pin down five cases:
- A plain name like "v" and a padded name like " v " both construct fine, with `getOptionName()` returning them unchanged.
- null raises `IllegalArgumentException` with "Option name must not be null".
- "" and "   " raise it with "Option name must not be blank".
- "-v" and " -v" raise the leading-dash message.
- "out file" raises the whitespace message.

These can be exercised through a minimal anonymous subclass, or through one of the existing concrete subclasses if their constructors pass the name through unchanged, which they probably do.

@@ -10,19 +10,28 @@
  */
 public abstract class CmdTagOption {
 
+	/** Prefix that marks an option on the command line; it must not be part of the name itself. */
+	private static final String OPTION_PREFIX = "-";
+
 	private Option option = null;
 	private String execParamName = null;
 	private Object execParamValue = null;
 	
 	/**
 	 * Constructor
-	 * @param aOptionName used both for setting in Option and getting from text input file
+	 * @param aOptionName used both for setting in Option and getting from text input file;
+	 *        must not be null or blank, must not start with '-' and must not contain
+	 *        whitespace between its characters (surrounding whitespace is tolerated)
 	 * @param aDescription
 	 * @param aNumOfArgs
 	 * @param aExecParamName
 	 * @param aExecParamValue
+	 * @throws IllegalArgumentException if aOptionName cannot be used as an option name
 	 */
 	protected CmdTagOption(String aOptionName, String aDescription, int aNumOfArgs, String aExecParamName, Object aExecParamValue) {
+		
+		/* Reject names that could never be matched on the command line */
+		validateOptionName(aOptionName);
 		
 		// A positive aNumOfArgs gives exactly that many values. A negative one gives unlimited
 		// values. Zero gives a switch with no values.
@@ -41,7 +50,8 @@
 			anyNumArgs = true;
 		}
 		
-		// No long name is set; the option is addressed only by aOptionName.
+		// No long name is set; the option is addressed only by aOptionName,
+		// which has been validated above.
 		option = new Option(aOptionName, null, anyNumArgs, aDescription);
 		option.setArgs(numArgs);
 
@@ -51,6 +61,34 @@
 	}
 	
 	/**
+	 * Checks that an option name can be registered and later recognised on the command line.
+	 * The trimmed name is prefixed with '-' when the argument list is rebuilt, so a name that
+	 * is blank, already starts with '-' or holds inner whitespace would produce a token that
+	 * never matches this option.
+	 * @param aOptionName name to check
+	 * @throws IllegalArgumentException if the name cannot be used as an option name
+	 */
+	private static void validateOptionName(String aOptionName) {
+		if (aOptionName == null) {
+			throw new IllegalArgumentException("Option name must not be null");
+		}
+		String trimmed = aOptionName.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Option name must not be blank");
+		}
+		if (trimmed.startsWith(OPTION_PREFIX)) {
+			throw new IllegalArgumentException("Option name '" + aOptionName
+					+ "' must be given without the leading '" + OPTION_PREFIX + "'");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				throw new IllegalArgumentException("Option name '" + aOptionName
+						+ "' must not contain whitespace");
+			}
+		}
+	}
+
+	/**
 	 * Package-private so that only parser classes reach the underlying Option.
 	 */
 	Option getOption() {
@@ -59,7 +97,7 @@
 
 	/**
 	 * Returns actual name of the option (without '-')
-	 * @return Name of the option
+	 * @return Name of the option, never null or blank
 	 */
 	public String getOptionName() {
 		return option.getOpt();
